Ad events are tied together by an id taken from the ad object's own hashCode(). Ad classes that override hashCode() break this. Two distinct ads that are equal by value get the same id. An ad whose hash depends on changing state gets a different id between its load and impression events. The id should identify the object itself and stay stable for its whole life.

Today buildAdInfo stores Integer.toHexString(adObject.hashCode()) under the id key. Every report method goes through buildAdInfo, either directly or through buildEventJson, so this one value is what links a load, a start, a displayed and an impression event for the same ad. The comment next to it admits the weakness: equal hash codes give the same hex id. hashCode() belongs to the ad class, not to this reporter. If an ad type overrides it with value semantics, two separate ads can return, say, 42, and both are reported as "2a". If the hash is computed from fields that change after loading, the load event and the impression event for one object carry different ids and can no longer be matched.

What the id really needs is object identity, and System.identityHashCode gives exactly that. It does not change for the lifetime of the object, and it ignores any override. For a class that does not override hashCode(), Object.hashCode() and the identity hash are the same value. Ids for those ads therefore stay the same as today, and the stored value keeps its hex string form. I move the computation into a small private helper with its own doc comment. That way the reason for using identity sits next to the code and buildAdInfo keeps a single readable put. I do not reach for a counter or a weak map of assigned ids. That would add state and synchronisation to a class that is otherwise stateless, and it would change the shape of the ids.

One behaviour has to be kept on purpose. adObject.hashCode() on a null throws NullPointerException, which the JSONException handler does not catch, so a null ad never produces an event. System.identityHashCode(null) quietly returns 0, which would report every null ad under id "0". The helper therefore throws NullPointerException itself for a null argument, and the comment in buildAdInfo is reworded so that it names where the exception now comes from. The helper is called inside the same try block as before, so the order of keys and the logging path do not change.

Identity hash codes are not guaranteed unique, so two live objects can still collide occasionally. The comment says so rather than promising uniqueness. That is still far better than a collision for every pair of value-equal ads.

A test should check several things. Two objects of a class whose hashCode() returns a constant get different ids. An object whose hashCode() changes between reportAdLoad and reportAdEvent keeps one id across all three JSON objects. A plain Object's id equals Integer.toHexString(obj.hashCode()). A null ad object still throws NullPointerException before any sender callback runs.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Builds the id that ties together the events of one Ad object.
+     * <p>
+     * The id comes from the identity hash code, not from hashCode(), so it stays the same for
+     * one Ad object even when its class overrides hashCode() with a value that depends on
+     * mutable state, and two distinct Ad objects that are equal by value do not share an id.
+     *
+     * @param adObject the Ad object the callback relates to.
+     * @return the identity hash code of the Ad object as a hex string.
+     * @throws NullPointerException if adObject is null.
+     */
+    private static String buildAdId(Object adObject) {
+        if (adObject == null) {
+            // Fail on a missing Ad object instead of reporting the identity hash of null (0).
+            throw new NullPointerException();
+        }
+        return Integer.toHexString(System.identityHashCode(adObject));
+    }
+
+    /**
      * Builds the JSON information of the Ad related to the callback.
      *
      * @param adObject the Ad object often related to the callback object.
@@ -42,10 +61,11 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // A null adObject throws NullPointerException here, which the JSONException handler
-            // does not catch. Equal hash codes give the same hex id, so events for one object can
-            // be matched.
-            jsonObject.put(StringTable.encodedText38, Integer.toHexString(adObject.hashCode()));
+            // A null adObject throws NullPointerException from buildAdId, which the JSONException
+            // handler does not catch. The id is stable for one object across all of its events,
+            // so they can be matched, and distinct objects get distinct ids unless their identity
+            // hash codes happen to collide.
+            jsonObject.put(StringTable.encodedText38, buildAdId(adObject));
             // A null type is passed as a null value, and org.json's put then removes the key
             // instead of storing it.
             jsonObject.put(StringTable.encodedText36, type != null ? type.getValue() : null);
